BoardViewerActivityRepository reports the outcome of a delete, report or recommend request only to the callback passed with that one call. For the recommend calls that callback receives nothing but a Void, so a callback shared between calls cannot tell which post was affected or what happened to it. A screen should be able to register once with the repository and hear, for every such request that is answered normally, which post it concerned and which action it was. It must be possible to stop listening. Callers that do not register should notice no difference.

The repository wraps the caller's PhotoCardCallback in an anonymous one for each relayed board call, and for delete, report and the two recommend calls the body of onResponse is a single line that hands the response on. The wrapper is the one place that has both the answer and the boardId it belongs to, yet it makes no use of that. Whoever wants to react to a changed post has to do so inside the callback of each individual call.

That is most awkward for the recommend pair. Their callback is typed Void, so the value that reaches onResponse can only be null, and neither the post nor the direction of the change travels with it. The presenter passes messageOnly() to both postWriteRecommend and deleteWriteRecommend, so the same kind of callback serves opposite actions. Keeping a recommend button or a list row in step from there would mean building a separate callback per action and capturing the id by hand.

What I want is one registration on the repository that hears about a post after any of these four requests is answered. I add a PostChangeListener with a single method, onPostChanged, which takes the boardId and a PostChange value, and a setPostChangeListener method to install it. With only one method, the listener can be written as a lambda, which suits a code base whose presenter already passes one to postCommentData.

An enum seems better to me than four listener methods. The four events carry the same data, a post id, and differ only in kind, so separate methods would force an implementer to write bodies for events it does not care about. A boolean for recommended or not would cover only half the cases. The values are DELETED, REPORTED, RECOMMENDED and RECOMMEND_REMOVED, one for each method that announces something, so the source of an event is never ambiguous.

Another route would be to widen the callbacks themselves, for example by returning something richer than Void from the recommend calls. That changes signatures the presenter compiles against, and PhotoCardCallback is used with other types in this class as well. A separate listener leaves every existing method signature as it is. I also decide against a list of listeners: the presenter creates its own repository, so a single slot that can be replaced or cleared with null is enough, and it spares me rules about ordering and duplicate registration.

Order matters within onResponse. I call the caller's callback first and the listener second. The caller then receives its answer exactly where it receives it now, and a listener that throws cannot keep the answer from it. The price is that a callback which throws stops the listener from being told, which I accept, because the direct caller has the stronger claim. It also means the listener may run after the caller has already begun closing the screen, so it should not assume that views are still there.

Take a recommendation on post 42. Today, postWriteRecommend with boardId 42 ends, on success, in callback.onResponse(null) and nothing else. With the listener set, the same call ends in callback.onResponse(null) followed by onPostChanged(42, RECOMMENDED). Withdrawing it through deleteWriteRecommend gives onResponse(null) and then onPostChanged(42, RECOMMEND_REMOVED). Without a listener, both calls end after the callback, because the helper checks for null before it does anything.

Now take a delete of post 7 that the server refuses. The wrapper's onResError passes the error body to the caller, and I leave that path alone, so the listener hears nothing and no screen drops a post that still exists. A network failure through onFailure is treated the same way. Only onResponse announces a change, which is why the documentation speaks of an answered request and promises nothing more.

There is a limit to that, and it concerns delete and report. Both return a RenewalMessageDTO, and the server could in principle answer normally with a message saying that nothing was done, such as for a repeated report. I do not inspect the response, since the class passes it on as it is and the meaning of its contents is probably decided elsewhere. The comment in reportWrite states that any answered report counts, so an implementer knows what REPORTED does and does not prove.

The listener is read when the answer arrives, not when the request starts. If a screen calls setPostChangeListener(null) while a delete is under way, it is not told about that delete, which is what a screen going away needs. Conversely, a listener set halfway through still hears the outcome. The field is a plain one without synchronisation; that is fine if the remote source delivers its callbacks on the main thread, as is probable on Android but still has to be checked.

I keep the scope to actions on a post. Fetching changes nothing, so it announces nothing. Comment likes and new comments stay out too: the presenter passes a comment index to the like calls, so the number there probably does not identify a post, and mixing the two under one boardId would mislead. Two comments have to follow the new behaviour. The class comment says that no state other than the sources is kept between calls, and the one in deleteWrite says that the result arrives only through the callback; neither holds once a listener can be set.

A test should pin down four things. Each of the four methods, when answered, calls the caller's onResponse with the same object and then the listener, with the right id and value. An error or a failure reaches the caller and leaves the listener silent. With no listener, or after it is cleared, answers still reach the caller without an exception. And a listener cleared between request and answer is not called. The remote source is created inside the class, so such a test probably needs to replace the field or fake the network layer.

@@ -3,9 +3,10 @@
  * report, recommend and like requests go to a BoardViewerActivityRemoteDataSource, while posting a
  * comment goes to a CommentDataSourceImpl built from the Koin-provided CommentAPI. Relayed board
  * calls wrap the caller's PhotoCardCallback in an anonymous one that passes onResponse, onResError
- * and onFailure through unchanged, so callers see exactly what the remote source reports. Both
- * sources are created when the repository is constructed, and no other state is kept between
- * calls.
+ * and onFailure through unchanged, so callers see exactly what the remote source reports. Once a
+ * delete, report or recommend call is answered through onResponse, the PostChangeListener, if one
+ * is set, is also told which post it concerned and what was done. Both sources are created when
+ * the repository is constructed, and that listener is the only other state kept between calls.
  */
 package com.belralio.allstar.renewal.data.source.board;
 
@@ -37,6 +38,55 @@
     private CommentDataSource commentDataSource = new CommentDataSourceImpl(KoinJavaComponent.get(CommentAPI.class));
 
     /**
+     * Says which request on a post was answered; each value belongs to exactly one method.
+     */
+    public enum PostChange {
+        /** deleteWrite was answered. */
+        DELETED,
+        /** reportWrite was answered. */
+        REPORTED,
+        /** postWriteRecommend was answered. */
+        RECOMMENDED,
+        /** deleteWriteRecommend was answered. */
+        RECOMMEND_REMOVED
+    }
+
+    /**
+     * Hears about posts acted on through this repository, independently of the callback given to
+     * the single call. Fetches, new comments and comment likes are not announced.
+     */
+    public interface PostChangeListener {
+        /**
+         * Runs right after the caller's onResponse, with the boardId that the caller passed in.
+         * Requests that end in onResError or onFailure are never announced.
+         */
+        void onPostChanged(int boardId, PostChange change);
+    }
+
+    /**
+     * Null while nobody listens, which is how every repository starts.
+     */
+    private PostChangeListener postChangeListener;
+
+    /**
+     * Replaces the current listener; null removes it. The listener is looked up when an answer
+     * arrives, so a request already under way reports to whichever one is set at that moment.
+     */
+    public void setPostChangeListener(PostChangeListener listener) {
+        this.postChangeListener = listener;
+    }
+
+    /**
+     * Called after the caller's own callback, so the listener can never delay or replace the
+     * answer that the caller is waiting for.
+     */
+    private void notifyPostChanged(int boardId, PostChange change) {
+        if (postChangeListener != null) {
+            postChangeListener.onPostChanged(boardId, change);
+        }
+    }
+
+    /**
      * The caller's page and size never reach the remote source: a call with page 3 and size 20
      * still sends 0 and 10. authorization, userId, boardId, method and type pass through
      * unchanged.
@@ -68,11 +118,12 @@
     @Override
     public void deleteWrite(String authorization, int boardId, String userId, PhotoCardCallback<RenewalMessageDTO> callback) {
         // Forwards boardId before userId, matching the remote source's parameter order; the result
-        // arrives only through the callback.
+        // arrives through the callback, and an answered delete is then announced to the listener.
         boardViewerActivityDataSource.deleteWrite(authorization, boardId, userId, new PhotoCardCallback<RenewalMessageDTO>() {
             @Override
             public void onResponse(RenewalMessageDTO response) {
                 callback.onResponse(response);
+                notifyPostChanged(boardId, PostChange.DELETED);
             }
 
             @Override
@@ -94,6 +145,8 @@
             @Override
             public void onResponse(RenewalMessageDTO response) {
                 callback.onResponse(response);
+                // Any answered report counts, whatever the message in the response says.
+                notifyPostChanged(boardId, PostChange.REPORTED);
             }
 
             @Override
@@ -116,6 +169,8 @@
             @Override
             public void onResponse(Void response) {
                 callback.onResponse(response);
+                // The response cannot name the post, so the listener gets the requested boardId.
+                notifyPostChanged(boardId, PostChange.RECOMMENDED);
             }
 
             @Override
@@ -133,11 +188,12 @@
     @Override
     public void deleteWriteRecommend(String authorization, int boardId, PhotoCardCallback<Void> callback) {
         // Mirrors postWriteRecommend for removing the recommendation, with the same Void-typed
-        // success signal.
+        // success signal; only the announced PostChange tells the two apart.
         boardViewerActivityDataSource.deleteWriteRecommend(authorization, boardId, new PhotoCardCallback<Void>() {
             @Override
             public void onResponse(Void response) {
                 callback.onResponse(response);
+                notifyPostChanged(boardId, PostChange.RECOMMEND_REMOVED);
             }
 
             @Override
